Every collage notification is posted under the same fixed id, so a newly generated collage silently replaces the notification of the previous one. Anyone who produces several collages in a row only ever sees the latest, and older ones can no longer be opened from the notification shade. Callers should be able to ask for each collage to keep its own notification, with each one opening its own file when tapped. Existing callers that do not ask for this must keep today's single, replacing notification exactly as it behaves now.

Right now the task decodes the file named by the first execute argument, stores that path in collagePath, and in onPostExecute builds a BigPictureStyle notification whose click opens GridViewImageThumbnails with a collage_path extra. Both API branches end in notificationManager.notify(1, notification). The class comment says so openly: each new notification replaces the previous one. That is a sensible default for a background service that only cares about the latest result, but there is no way to get anything else.

Changing the hard-coded id alone does not solve the problem, and this is the main trap. The PendingIntents are the real issue. The Jelly Bean branch calls PendingIntent.getActivity with request code 100 and FLAG_ONE_SHOT. The older branch goes through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same one when their request code and intent match, and extras are not part of that match. Suppose two notifications are posted under different ids but still use request code 100. In the first branch, the second getActivity call hands back the existing PendingIntent, which still carries the first collage's path. In the other branch, FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, so the older notification would suddenly open the newer collage. Separate notifications only make sense if each one also gets its own request code.

So the option governs two things together: the notification id, and the request codes of both PendingIntents. I am adding a second constructor that takes a boolean keepSeparateNotifications. The existing four-argument constructor delegates to it with false. The one caller I know of, in CollageGenerateTask, uses the four-argument form. It keeps compiling and keeps getting exactly the current behaviour. The flag is a final field, since it has no reason to change after construction.

To derive a per-collage id, I use collagePath.hashCode(). The alternative the code suggests is a counter, but it would need static state shared across task instances. It would also put the same collage posted twice into two notifications. Deriving the id from the path means re-posting the same file replaces its own notification, which is what I want. The path is already available in onPostExecute, because doInBackground assigns collagePath from params[0] before it decodes. I am not changing the fact that the constructor ignores its collagePath argument. That is a separate matter, and the path from execute is the one the rest of the class already relies on.

Three edge cases need care. First, collagePath can be null if execute is given a null element. In that case getNotificationId falls back to the shared id, and the request codes fall back too, so the task behaves as it does today. Second, a path can hash to exactly 1. Reusing the shared id would let a default-mode task wipe out a per-collage notification, so that value is nudged to 2. Third, two different paths can collide on their hash. Then one replaces the other, which is only the current behaviour in a rare corner, so I accept it. Negative hash values are fine for both notification ids and request codes.

The request codes come from a small helper, getRequestCode. It returns the old code (100 or 0) when the id is the shared one, and the notification id otherwise. Reusing the notification id as the request code keeps the two in step: a given collage always maps to the same notification and the same PendingIntent slot. Distinct collages map to distinct slots. Because the helper keys off the id, and not off the flag directly, the null-path case automatically lands on the legacy codes as well.

I name the old literals as constants: SHARED_NOTIFICATION_ID for 1, SHARED_ACTIVITY_REQUEST_CODE for 100 and SHARED_STACK_REQUEST_CODE for 0. They now appear in more than one place, and each must keep its exact current value for the default path. The id is computed once at the top of onPostExecute and used in both getActivity and the two notify calls. That way the branches cannot drift apart.

Several comments have to change. The class header claims both branches always post with id 1. It now needs to say that this is the default, and describe what the option does instead. The comment on FLAG_UPDATE_CURRENT in the older branch says the newest collage_path is used. That stays true only for the shared code, so it should explain that separate notifications have their own request codes and therefore keep their own extras. The comment on FLAG_ONE_SHOT and FLAG_IMMUTABLE is still accurate and stays.

Take a default task with the path "/x/a.png" and then "/x/b.png". Today both post under id 1, with request code 100 in the first branch and 0 in the other. With the new lines and the flag off, the result is the same: getNotificationId returns 1, and getRequestCode returns 100 and 0. With the flag on, the first task posts under "/x/a.png".hashCode() and the second under "/x/b.png".hashCode(). Unless those happen to collide, they are two different ints, and each one is also the request code of its notification's PendingIntent. Both notifications stay in the shade, and tapping the older one opens GridViewImageThumbnails with collage_path "/x/a.png".

In the default mode, the first branch's FLAG_ONE_SHOT with a fixed request code can still hand back an older, unsent PendingIntent with stale extras. I leave that exactly as it is. The task asks for the default behaviour to be preserved, and changing its flags would be a different change.

A test should pin down the default path: the four-argument constructor posts under id 1, with request codes 100 and 0. It should also check that with the flag on, two different paths produce two notify ids and two distinct PendingIntents, each carrying its own collage_path. Posting the same path twice should produce a single notification. A null path with the flag on should fall back to id 1. A path whose hashCode is 1 should be posted under 2. On the pre-Jelly-Bean branch, posting a second collage must leave the first notification's extras untouched.

Nothing outside this class has to change. A caller that wants separate notifications opts in through the five-argument constructor. Everything else stays exactly as it is: decoding, icons, titles, styles and FLAG_AUTO_CANCEL.

@@ -3,8 +3,10 @@
  * notification; tapping it opens GridViewImageThumbnails with the collage path as an extra. The
  * path comes from the first execute argument: doInBackground stores it in collagePath and decodes
  * it. onPostExecute then runs on the main thread and reads that field and the decoded bitmap,
- * which is null when decoding fails. Both API branches post with id 1, so each new notification
- * replaces the previous one.
+ * which is null when decoding fails. By default both API branches post with id 1, so each new
+ * notification replaces the previous one. When separate notifications are requested, each collage
+ * path gets its own notification id and its own PendingIntent request codes, so earlier collages
+ * stay in the shade and still open their own file when tapped.
  */
 package net.zaltanix.PictureGridBuilder.autocollageservice.notification;
 
@@ -32,11 +34,30 @@
      * Set only in doInBackground from params[0], then read by onPostExecute for the click intents.
      */
     private String collagePath;
+    /**
+     * When true, each collage path is posted under its own notification id instead of the shared
+     * one, so a new collage does not replace the notification of an earlier one.
+     */
+    private final boolean keepSeparateNotifications;
+
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    private static final int SHARED_ACTIVITY_REQUEST_CODE = 100;
+    private static final int SHARED_STACK_REQUEST_CODE = 0;
 
     public CollageNotificationTask(Context context, String title, String text, String collagePath) {
+        this(context, title, text, collagePath, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepSeparateNotifications set, every collage
+     * keeps its own notification rather than replacing the previous one.
+     */
+    public CollageNotificationTask(Context context, String title, String text, String collagePath,
+                                   boolean keepSeparateNotifications) {
         this.context = context;
         this.title = title;
         this.text = text;
+        this.keepSeparateNotifications = keepSeparateNotifications;
     }
 
     /**
@@ -45,6 +66,29 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_launch : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Returns the id to post under: the shared id unless separate notifications were requested
+     * and a collage path is known, in which case the id is derived from the path so that posting
+     * the same collage twice still replaces its own notification.
+     */
+    private int getNotificationId() {
+        if (!keepSeparateNotifications || collagePath == null) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = collagePath.hashCode();
+        // Never reuse the shared id, so a per-collage notification is not replaced by a task
+        // running in the default mode.
+        return id == SHARED_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * PendingIntents that differ only in their extras are treated as the same one, so each
+     * separate notification needs its own request code to keep its own collage_path.
+     */
+    private int getRequestCode(int sharedRequestCode, int notificationId) {
+        return notificationId == SHARED_NOTIFICATION_ID ? sharedRequestCode : notificationId;
     }
 
     @Override
@@ -69,9 +113,12 @@
         Intent intent = new Intent(context, GridViewImageThumbnails.class);
         intent.putExtra("key", "value");
         intent.putExtra("collage_path", collagePath);
+        int notificationId = getNotificationId();
         // FLAG_ONE_SHOT lets this PendingIntent be sent once, and FLAG_IMMUTABLE stops its intent
         // from being changed when sent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = PendingIntent.getActivity(context,
+                getRequestCode(SHARED_ACTIVITY_REQUEST_CODE, notificationId), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,7 +134,7 @@
                     .setStyle(new Notification.BigPictureStyle().bigPicture(imgBitmap))
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             // Prepare intent which is triggered if the
             // notification is selected
@@ -101,9 +148,12 @@
             viewIntent.putExtra("collage_path", collagePath);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(viewIntent);
-            // FLAG_UPDATE_CURRENT rewrites the extras of an existing matching PendingIntent, so
-            // the newest collage_path is used.
-            PendingIntent viewPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // With the shared id, FLAG_UPDATE_CURRENT rewrites the extras of the existing matching
+            // PendingIntent, so the newest collage_path is used; separate notifications each get
+            // their own request code, so their extras are left alone.
+            PendingIntent viewPendingIntent = stackBuilder.getPendingIntent(
+                    getRequestCode(SHARED_STACK_REQUEST_CODE, notificationId),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(getNotificationIcon())
@@ -115,7 +165,7 @@
                     .setStyle(bigStyle)
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
